Plain messages sent through AndroidLogger, whether from the two-argument methods or from the three-argument ones with no throwable, are still handed to the platform's throwable-taking log calls with a null throwable. Those calls are meant for a real exception, and on at least older platform releases this adds an empty line after every such message. Messages without an exception should be written exactly as given. Messages with one should keep their stack trace.

Each three-argument method (logDebug, logVerbose, logInfo, logWarn, logError) checks isLoggable for its own priority and then calls the matching android.util.Log method that takes a Throwable: Log.d, Log.v, Log.i, Log.w or Log.e with `thrown`. The two-argument overloads simply forward with `null`, so every plain message in the program probably goes through that path. The platform's throwable variants exist to attach a stack trace. On older releases they build the line as the message, a newline, and then the stack trace text, which for null is empty. The result is a trailing blank line on every entry that never had an exception. The plain two-argument Log calls do not do that, and neither does Log.println.

The cause is the single call site in each method, which never looks at whether `thrown` is present. I want to branch on that. When there is no throwable, the message should go out as plain text at the same priority. When there is one, the existing Log.x call stays exactly as it is, so traces keep whatever formatting and line splitting the platform applies. The file already has a route for plain text: logForced with `force` false runs the same isLoggable check and then calls Log.println with the given priority. That writes the same record as Log.d(tag, msg) and its siblings, so reusing it keeps the level logic in one place and adds no new helper.

I considered changing only the two-argument overloads so they call log() instead of passing null. That leaves the bug for any caller who passes a null throwable to the three-argument form, which is an easy thing to do when forwarding an optional exception. Putting the branch in the three-argument methods covers both entry points. The overloads can keep delegating as they do now.

Level filtering does not change. Under the default INFO level, logDebug("Net", "connected") is dropped today, and with the branch it still is, because logForced consults isLoggable with Log.DEBUG, and 4 <= 3 is false. With the level set to Log.DEBUG, the same call today reaches Log.d("Net", "connected", null). With the branch it reaches Log.println(Log.DEBUG, "Net", "connected"), which writes just "connected". A call like logError("Net", "failed", e) with a non-null `e` still passes the isLoggable check for Log.ERROR and goes to Log.e with the exception, as before. A null `msg` with no throwable now ends up in Log.println, which rejects a null message, whereas today the throwable variants accept it, so that behaviour changes.

All five three-argument methods need the same shape, each with its own priority constant. A test with a shadowed or mocked Log should pin down four things. A null throwable produces a println call with the unmodified message. A non-null throwable still calls the throwable variant. Both paths respect the configured level. The `force` flag is never set from these methods.

@@ -49,7 +49,13 @@
 	@Override
 	public void logDebug( String tag, String msg, Throwable thrown )
 	{
-		if ( isLoggable( tag, Log.DEBUG ) )
+		// Without a throwable the message is written as is; the platform's throwable variants
+		// would otherwise format an empty stack trace onto it.
+		if ( thrown == null )
+		{
+			logForced( Log.DEBUG, tag, msg, false );
+		}
+		else if ( isLoggable( tag, Log.DEBUG ) )
 		{
 			Log.d( tag, msg, thrown );
 		}
@@ -57,7 +63,11 @@
 
 	public void logVerbose( String tag, String msg, Throwable thrown )
 	{
-		if ( isLoggable( tag, Log.VERBOSE ) )
+		if ( thrown == null )
+		{
+			logForced( Log.VERBOSE, tag, msg, false );
+		}
+		else if ( isLoggable( tag, Log.VERBOSE ) )
 		{
 			Log.v( tag, msg, thrown );
 		}
@@ -65,7 +75,11 @@
 
 	public void logInfo( String tag, String msg, Throwable thrown )
 	{
-		if ( isLoggable( tag, Log.INFO ) )
+		if ( thrown == null )
+		{
+			logForced( Log.INFO, tag, msg, false );
+		}
+		else if ( isLoggable( tag, Log.INFO ) )
 		{
 			Log.i( tag, msg, thrown );
 		}
@@ -77,7 +91,11 @@
 	@Override
 	public void logWarn( String tag, String msg, Throwable thrown )
 	{
-		if ( isLoggable( tag, Log.WARN ) )
+		if ( thrown == null )
+		{
+			logForced( Log.WARN, tag, msg, false );
+		}
+		else if ( isLoggable( tag, Log.WARN ) )
 		{
 			Log.w( tag, msg, thrown );
 		}
@@ -89,7 +107,11 @@
 	@Override
 	public void logError( String tag, String msg, Throwable thrown )
 	{
-		if ( isLoggable( tag, Log.ERROR ) )
+		if ( thrown == null )
+		{
+			logForced( Log.ERROR, tag, msg, false );
+		}
+		else if ( isLoggable( tag, Log.ERROR ) )
 		{
 			Log.e( tag, msg, thrown );
 		}
